The ID card object keeps the end of the card's validity period, but nothing can read it back. A caller that has just read a card cannot tell whether the card has already expired. We want the card object to answer that question itself, for today or for a given day. Long-term cards and malformed end dates must not be reported as expired.

The card object stores `userLifeEnd` through a setter and offers no getter for it. The same is true of the other validity, address and issuing fields. The protocol class fills `userLifeEnd` from the base message as a trimmed UTF-16LE string. Any code that wants to refuse an expired card therefore has no way in. Exposing a raw getter would only push the date handling onto every caller. The question "is this card expired?" belongs to the card, much as `getNationName` already turns the raw nation code into something a caller can use.

The end date on these cards is normally eight digits in year, month, day order. Long-term cards probably carry a text marker in that field instead of a date. A fixed-width yyyyMMdd string compares lexicographically in the same order as the dates it names. So I can format the reference day with `SimpleDateFormat("yyyyMMdd", Locale.US)` and compare the two strings. I then never need to parse the card's field or care about the calendar. I use `Locale.US` so the digits are always ASCII whatever the device locale is. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and the cost is trivial next to a card read.

The validity period includes its last day, so the card counts as expired only when the end date lies strictly before the reference day. If `userLifeEnd` is null, because nothing has been read yet, the answer is false. The same holds if it is not exactly eight digits, such as a long-term marker or garbage from a bad read. In those cases there is no date to be past, and reporting "expired" would reject long-term cards. I guard the format with `matches("\\d{8}")` before comparing. I offer two forms. `isExpired(Date)` lets a caller or a test fix the day, and `isExpired()` checks against the current day on the device's local calendar. The new methods need imports for `SimpleDateFormat`, `Date` and `Locale`, and the file has no imports yet. The class comment stays accurate, and no existing field, setter or getter changes. Every line in the protocol class and the Kotlin control still compiles as before.

Take a card whose `userLifeEnd` is "20201231", checked against 1 May 2024. Today no caller can ask anything about it. With the new method the reference day formats as "20240501". "20201231" compares below it, so `isExpired` returns true. A card ending "20351231" checked against the same day compares above it and gives false. A card checked on its own last day gives false because the strings are equal. A long-term card whose field holds non-digit text fails the eight-digit check and also gives false.

A test should pin down four things. First, the strict boundary: the end day itself is not expired and the following day is. Second, a year change, such as "20231231" checked on 1 January 2024, which must give true. Third, the null and non-numeric cases must return false. Fourth, a field of seven or nine digits must be treated as no date rather than compared.

@@ -1,4 +1,8 @@
 package com.brirafen.devlib.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Second-generation ID card as read by IdCardIOProtocol: the text fields of the base message, the
@@ -50,6 +54,27 @@
             }
         }
         return code;
+    }
+
+    /**
+     * @return true when the card's validity period ended before today; false on its last day or
+     *         later, and when the end is not a yyyyMMdd date, e.g. on a long-term card
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * @param date the day to check the card against
+     * @return true when the card's validity period ended before the given day; false on its last
+     *         day or later, and when the end is not a yyyyMMdd date, e.g. on a long-term card
+     */
+    public boolean isExpired(Date date) {
+        if (userLifeEnd == null || !userLifeEnd.matches("\\d{8}")) {
+            return false;
+        }
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+        return userLifeEnd.compareTo(day) < 0;
     }
 
     public String getName() {
